Tile requests that the core makes on an image tiled layer while nothing is collecting `tileRequest` are silently dropped. The tile is then never loaded for that request, because nobody learns that it was asked for.

Such requests should wait for the next collector, which receives them oldest first, before any live requests, with each one going to a single collector. A request that is cancelled or answered while it waits must not be delivered. The number of waiting requests must stay bounded, with the oldest dropped first, because some layers may never have a collector.

The core asks for a tile through `tileRequestCallbackListener`, which converts the key and calls `tryEmit` on `_tileRequest`. That flow has `replay = 0`, so a key emitted with no subscriber is not stored anywhere. The extra buffer of `Int.MAX_VALUE` does not help, because it only serves subscribers that already exist and are slow. `tryEmit` still returns true in this case, so nothing signals the loss.

The gap is easy to reach from the order of construction. The `init` block registers both callbacks with the core while the layer is still being constructed, and a collector can only start on `tileRequest` some time later. Any request made in between disappears, and so does any request made after one collector stops and before the next one starts. The core then probably waits for an answer through `setTile` or `setNoDataTile` that nobody knows to give.

Raising `replay` is the obvious first idea, but it is the wrong one. A replay cache keeps the latest keys whether or not they were handled, so every later collector would load tiles that were answered long ago. It also has no way to remove one key when the core cancels it. An unlimited `Channel` would keep unseen requests, but it has the same removal problem, and `tileRequest` would no longer naturally be a `SharedFlow<TileKey>`, which is the type that other code in the module relies on.

I also consider tracking every request until it is answered and redelivering whatever is open. That would cover a collector that dies halfway through a load, but a second concurrent collector would then receive tiles that the first is already loading. I prefer the narrower rule: only requests that arrive with no collector are held, and live requests keep going through `_tileRequest` as they do now.

The held keys go into a `LinkedHashSet`, which gives arrival order and cheap removal by key. Delivery uses `onSubscription`, which returns a `SharedFlow`, so the declared type of `tileRequest` stays the same. Its action runs after the collector is registered and before the collector reads its first buffered value. The collector therefore gets the held keys first, and live requests that arrive during that time wait in the flow's buffer behind them.

The delicate part is the race between a request and a new subscription. `offerTileRequest` reads `subscriptionCount` and adds the key under one lock, and `pollHeldTileRequest` takes the same lock. A collector is counted before it starts polling. If the request gets the lock first and sees a count of 0, the collector finds the key when it polls. If the collector has already polled the set empty, the request sees a count of at least 1 and emits to a registered subscriber. Without the shared lock, a key could be added just after the last poll and stay there until another collector came along.

`tryEmit` itself stays outside the lock. It can resume a collector, and depending on the dispatcher that may run collector code on the calling thread, which should not happen while the lock is held. The price is a small window in which the last collector leaves between the count check and the emission, and that key is lost. Keys already sitting in the flow's buffer when a collector stops are lost as well. Both losses exist today, and I leave them alone.

The collector takes the held keys one at a time instead of copying the whole set. If it is cancelled halfway, the keys it has not reached remain for the next collector. A collector body that never suspends would not notice cancellation by itself, so the loop calls `ensureActive` before it takes each key. With several collectors, each held key goes to whichever polls it first, which avoids loading the same tile twice.

Take three requests, A, B and C, that arrive before any collector, followed by a cancellation of B and then a collector. Under the present lines all three keys are dropped when they are emitted, so the collector starts with nothing and only sees requests made afterwards. Under the new lines the set holds A, B and C, the cancellation removes B, and the collector receives A and then C. A later request D reaches it through the live flow.

Cancellation has to prune the held set, otherwise the next collector would load tiles that have already scrolled out of view. The cancel listener therefore removes the key and then still emits it on `_cancelTileRequest`, so collectors of `cancelTileRequest` see every cancellation they see now. If the key has already been handed to a collector, the removal finds nothing and the cancellation works as it does today.

Answers need the same treatment. A collector may stop while one of its loads is still running, and the core may cancel and repeat the request for that tile, which is then held. When the old load finishes and calls `setTile`, the tile is answered and the held key is stale. Both `setTile` overloads and `setNoDataTile` therefore release the key, and they do so before calling the core. If the release came afterwards, it could remove a fresh request that the core made in response to the answer. `CustomTiledLayer` uses all three of these functions, and their signatures do not change.

The set needs a limit because the callback is registered for every `ImageTiledLayer`, including subclasses such as `ArcGISTiledLayer` and `WmtsLayer`, which probably never collect `tileRequest`. I set the limit at 512 keys. A 3840 by 2160 view needs roughly 150 tiles of 256 pixels, so this leaves room for several views. If 513 distinct tiles are requested with no collector, the first key is dropped and the other 512 wait. A repeated request moves to the newest position instead of taking a second slot.

Removal by key depends on `TileKey` having value equality, because the cancel callback converts a fresh core key each time. It probably has it, since keys are a natural way to look up running loads, but this still has to be checked. If it compared by identity, a cancelled key would stay held and cause one unnecessary load, which is wasteful but not harmful. The held set must also be declared above the `init` block, because a callback could fire as soon as it is registered, so the comment there should say so.

Tests should pin down that requests made before collection arrive oldest first and ahead of live ones, and that a cancelled or answered key is not delivered. They should also show that a second collector does not receive held keys that the first has already taken, and that a collector cancelled partway leaves the rest for the next one. One more case should make 513 requests and check that only the first is missing. The subscription race is hard to force, but a stress test that starts a collector while another thread makes requests would cover it reasonably well, provided the collector stays active until the end.

@@ -9,9 +9,12 @@
 import com.sytenix.internal.jni.CoreTileCallbackListener
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The base class for tiled layers displaying images.
@@ -39,15 +42,24 @@
   internal val cancelTileRequest: SharedFlow<TileKey> = _cancelTileRequest.asSharedFlow()
 
   /**
-   * Converts the core tile key to a [TileKey] and offers it to the [_cancelTileRequest] flow.
+   * Converts the core tile key to a [TileKey], withdraws its request if that is still held, and
+   * offers the key to the [_cancelTileRequest] flow.
    */
   private val cancelTileRequestCallbackListener: CoreTileCallbackListener = CoreTileCallbackListener { coreTileKey ->
-    _cancelTileRequest.tryEmit(TileKey.Factory.convertToPublic(coreTileKey) as TileKey)
-  }
+    val tileKey = TileKey.Factory.convertToPublic(coreTileKey) as TileKey
+    releaseTileRequest(tileKey)
+    _cancelTileRequest.tryEmit(tileKey)
+  }
+
+  /**
+   * The tile requests that arrived while nothing was collecting [tileRequest], oldest first. Every
+   * access synchronizes on the set itself.
+   */
+  private val heldTileRequests = LinkedHashSet<TileKey>()
 
   /**
    * Uses the same buffering as the cancel flow, so tile requests are never blocked by a slow
-   * collector, and requests made with no collector are lost.
+   * collector. Requests made with no collector wait in [heldTileRequests] instead.
    */
   private val _tileRequest = MutableSharedFlow<TileKey>(
     replay = 0, extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -56,19 +68,29 @@
   /**
    * A shared flow that contains tiles that need to be loaded. The image data for such a tile is set via
    * [setTile], or [setNoDataTile] marks it as a no data tile.
-   */
-  internal val tileRequest: SharedFlow<TileKey> = _tileRequest.asSharedFlow()
-
-  /**
-   * Converts the core tile key to a [TileKey] and offers it to the [_tileRequest] flow.
+   *
+   * A new collector first receives the requests held while nothing was collecting, oldest first,
+   * and then the live ones. Each held request is delivered to one collector only.
+   */
+  internal val tileRequest: SharedFlow<TileKey> = _tileRequest.onSubscription {
+    while (true) {
+      // Checked before a key is taken, so that a cancelled collector leaves the rest held.
+      currentCoroutineContext().ensureActive()
+      emit(pollHeldTileRequest() ?: break)
+    }
+  }
+
+  /**
+   * Converts the core tile key to a [TileKey] and passes it to [offerTileRequest].
    */
   private val tileRequestCallbackListener: CoreTileCallbackListener = CoreTileCallbackListener { coreTileKey ->
-    _tileRequest.tryEmit(TileKey.Factory.convertToPublic(coreTileKey) as TileKey)
-  }
-
-  /**
-   * Property initializers and init blocks run in declaration order, so both listeners must be
-   * declared above this block or null would be registered with the core.
+    offerTileRequest(TileKey.Factory.convertToPublic(coreTileKey) as TileKey)
+  }
+
+  /**
+   * Property initializers and init blocks run in declaration order, so both listeners and the
+   * state they use must be declared above this block. Otherwise null would be registered with the
+   * core, or a callback could run before its state is initialized.
    */
   init {
     coreImageTiledLayer.setCancelTileRequestCallback(cancelTileRequestCallbackListener)
@@ -76,11 +98,56 @@
   }
 
   /**
+   * Offers [tileKey] to the [_tileRequest] flow if that has a collector, and otherwise holds it for
+   * the next one. When more than [MAX_HELD_TILE_REQUESTS] keys are held, the oldest is dropped.
+   */
+  private fun offerTileRequest(tileKey: TileKey) {
+    synchronized(heldTileRequests) {
+      // A collector is counted before it polls the held keys. Because the count is read under the
+      // lock, a key held here is still found by a collector that subscribes at the same time.
+      if (_tileRequest.subscriptionCount.value == 0) {
+        // Removing the key first moves a repeated request to the newest position.
+        heldTileRequests.remove(tileKey)
+        heldTileRequests.add(tileKey)
+        if (heldTileRequests.size > MAX_HELD_TILE_REQUESTS) {
+          heldTileRequests.remove(heldTileRequests.first())
+        }
+        return
+      }
+    }
+    // Emitted outside the lock, because tryEmit can resume a collector.
+    _tileRequest.tryEmit(tileKey)
+  }
+
+  /**
+   * Removes and returns the oldest held tile request, or returns null if none is held.
+   */
+  private fun pollHeldTileRequest(): TileKey? = synchronized(heldTileRequests) {
+    heldTileRequests.firstOrNull()?.also { heldTileRequests.remove(it) }
+  }
+
+  /**
+   * Removes the request for [tileKey] if it is held. An answer must call this before it reaches the
+   * core, so that a new request made by the core in response is not removed.
+   */
+  private fun releaseTileRequest(tileKey: TileKey) {
+    synchronized(heldTileRequests) {
+      heldTileRequests.remove(tileKey)
+    }
+  }
+
+  /**
    * Each level halves the one before in resolution and scale, e.g. 156543.03 / 2 = 78271.52. At
    * level 0 a 256-pixel tile spans 256 × 156543.03 ≈ 40075017 m, the whole x range from the
    * origin, 2 × 20037508.34.
    */
   public companion object {
+    /**
+     * The most tile requests held while nothing collects them. Without a limit, a layer that never
+     * has a collector would hold more and more keys.
+     */
+    private const val MAX_HELD_TILE_REQUESTS: Int = 512
+
     /**
      * The default tile info, a web mercator tiling scheme with 24 levels of detail.
      */
@@ -141,6 +208,7 @@
   internal fun setTile(tileKey: TileKey, userDefinedError: Any) {
     // Kotlin overload resolution sends a ByteArray to the data overload below. Any other value
     // comes here as an error response.
+    releaseTileRequest(tileKey)
     coreImageTiledLayer.setTileWithResponse(tileKey.coreTileKey, userDefinedError)
   }
 
@@ -148,6 +216,7 @@
    * Sets the tile at [tileKey] with the given [data].
    */
   internal fun setTile(tileKey: TileKey, data: ByteArray) {
+    releaseTileRequest(tileKey)
     coreImageTiledLayer.setTile(tileKey.coreTileKey, data)
   }
 
@@ -155,6 +224,7 @@
    * Sets the no data tile for the given [TileKey].
    */
   internal fun setNoDataTile(tileKey: TileKey) {
+    releaseTileRequest(tileKey)
     coreImageTiledLayer.setNoDataTile(tileKey.coreTileKey)
   }
 
